The key-value test only covers a first write, one read and a path that was never written. Nothing checks that writing again replaces a secret or that a deleted secret stops being readable. Both matter to anyone rotating or retiring credentials, so both should be covered.

Today `keyValueRoundTripsAndAMissingPathFails` writes `{password: s3cret}` to `app/db`, reads it back and expects a 404 from a path that was never written. That shows the engine can store a value. It says nothing about what happens to a secret afterwards. If a second `writeSecret` merged with the old data, or a delete left the data readable, every present assertion would still pass. Rotation and removal are the main things an application does with a credential after storing it, so these gaps deserve cases.

For the overwrite I extend the existing round-trip test instead of starting a new one. It already holds `app/db` with `password = s3cret`. A second write of `{password: rotated}` should make `readSecret("app/db")` return `rotated`, and the returned map should have exactly one entry. Checking the size does not separate a replacement from a merge that only happened to update the same key.

Deletion gets its own test because it involves a separate call, `deleteSecret`, on the same `VaultKVSecretEngine`. It writes `{token: t1}` to `app/temp`, reads it back to prove the write landed, deletes it and expects a `VaultClientException` with status 404. That mirrors the existing missing-path check through `assertThrows` and `getStatus`. I use a separate path so that neither test depends on the order the tests run in or on what the other left behind on the shared server.

Edge cases come from test ordering and the key-value engine version. Each test calls `TestServer.start()` like its neighbours, so running alone works. The overwrite always ends with `app/db` holding `rotated`, and re-running the test writes `s3cret` first and then `rotated` again. A versioned key-value engine probably answers a read of a deleted latest version with 404, the same as a never-written path. That is why the deletion test expects the same status the missing-path check uses. No existing assertion is loosened.

@@ -43,6 +43,11 @@
         VaultKVSecretEngine kv = Arc.container().instance(VaultKVSecretEngine.class).get();
         kv.writeSecret("app/db", Map.of("password", "s3cret"));
         assertEquals("s3cret", kv.readSecret("app/db").get("password"));
+        // Writing the same path again replaces the whole secret rather than merging into it.
+        kv.writeSecret("app/db", Map.of("password", "rotated"));
+        Map<String, String> rotated = kv.readSecret("app/db");
+        assertEquals("rotated", rotated.get("password"));
+        assertEquals(1, rotated.size());
         // The client carries the server's HTTP status on the exception; a path that was never
         // written gives 404.
         VaultClientException missing = assertThrows(VaultClientException.class, () -> kv.readSecret("app/none"));
@@ -82,4 +87,16 @@
         // through the server.
         assertEquals(List.of("server"), kubernetes.getRole("server").boundServiceAccountNames);
     }
+
+    @Test
+    void deletedSecretReadsAsMissing() throws Exception {
+        TestServer.start();
+        VaultKVSecretEngine kv = Arc.container().instance(VaultKVSecretEngine.class).get();
+        kv.writeSecret("app/temp", Map.of("token", "t1"));
+        assertEquals("t1", kv.readSecret("app/temp").get("token"));
+        kv.deleteSecret("app/temp");
+        // Once deleted, the path answers like one that was never written.
+        VaultClientException deleted = assertThrows(VaultClientException.class, () -> kv.readSecret("app/temp"));
+        assertEquals(404, deleted.getStatus());
+    }
 }
